The reactions list is requested once per fragment instance, when its first view is created. Someone who leaves the stream details and comes back minutes later still sees the reactions from the first load, although a stream can keep collecting them.

When the reactions fragment resumes and its last request is at least thirty seconds old, it should ask for the reactions again and show the result. Shorter absences must not cause another request. Reactions already on screen should stay there if a load delivers null; today the "no reactions" text replaces them.

The present setupViewModel computes firstLoad from whether the viewModel field is still null, and calls getReactions only in that case. The field outlives the view, so a second view on the same fragment instance only observes the LiveData again. No other path in this method asks for newer data. For a stream that is still collecting reactions, the list is therefore frozen at the first request for as long as the fragment instance lives.

The natural moment to catch up is onResume, because it runs both after a view is created and when the user returns from another app or screen. Whether it also runs on a tab change depends on how the activity's pager is configured, which still has to be checked. LSDetailsActivity adds the fragment to its tabs through ReactionsFragment.getInstance(null), and that call needs no change.

I considered simply dropping the firstLoad condition, so that every new view makes a request. That misses the most common case, where the user returns to a view that was never destroyed, and it repeats the request when a view is rebuilt seconds later. A repeating timer would keep the list fresher while the user watches, but it costs steady network traffic and needs its own start and stop handling. Refreshing on resume with a minimum age is the smaller step.

The age check needs a clock that the user or the network cannot move, so I use SystemClock.elapsedRealtime() rather than wall-clock time. The time is stored whenever a request is made, including the first one. That matters because onResume follows onViewCreated directly on the first opening: the stored time is then only moments old, so the first opening still makes a single request.

As an example, suppose the first request happens when the elapsed clock reads 100000 ms. If the fragment resumes at 110000, the difference is 10000, which is below the interval of 30000, and nothing is requested. If it resumes at 400000, the difference is 300000 and getReactions is called again, whereas the present code requests nothing in either case. A difference of exactly 30000 counts as stale, because the early return uses a strict less-than comparison.

The next question is what a second getReactions call does to reactionsLiveData. The property is nullable, so the view model probably assigns it inside getReactions, and it may assign a new object on each call. If so, an observer attached to the earlier object would never receive the refreshed list. If the object is reused instead, observing it again would stack a second observer on the same view. I handle both by remembering which LiveData is observed: the same object is left alone, and a different one replaces it after the old observers of this view are removed. The field is typed LiveData<*>, since I only need identity and removeObservers from it.

That remembered reference must not outlive the view. Observers are bound to viewLifecycleOwner and disappear when the view is destroyed, so a later view on the same instance has to observe again even if the LiveData object has not changed. Clearing the reference in onDestroyView, which today only calls super, makes the identity check fail for the new view and keeps the existing re-observe behaviour.

Repeated requests also make the null case in updateReactions more important. Today a null emission keeps the previous list in the reactions field, yet the visibility check looks at the emitted value, so the placeholder appears anyway. With twelve reactions loaded and then a null, the present code hides the RecyclerView and shows the text, although the field still holds all twelve. Null is probably how a failed load arrives, and a failed refresh should not wipe a good list. Checking reactions.isEmpty() instead keeps the twelve visible. A null before anything has loaded still shows the placeholder, and so does an empty list, because it replaces the field first.

In that null case the adapter is handed the list it probably already holds. This is not a new situation: when a view is rebuilt, the adapter receives the same field and the LiveData delivers its last value again. On the refresh path I also avoid streamId!!. The first load keeps that assertion and still fails loudly, but a resume with no ID just skips the refresh, since rebuilding a view without an ID does not throw in setupViewModel today.

A test should pin the number of getReactions calls: one after the first opening, still one after a resume within thirty seconds, and two after a resume at or beyond that. It should also check that a list emitted after a refresh reaches the screen both when the view model reuses its LiveData and when it replaces it, and that a null after a non-empty list leaves the RecyclerView visible. The header comment and the comment on firstLoad describe a single request, so both need rewording to stay true.

@@ -2,17 +2,20 @@
  * Shows the reactions of the stream held by the hosting LSDetailsActivity as a vertical list, or a
  * placeholder text when there are none. When the view is created, it reads the stream ID, binds
  * the views, attaches an adapter over an initially empty list, then gets a fragment-scoped
- * ReactionsViewModel, requests the reactions once per fragment instance and observes its LiveData.
- * Each emission replaces the shared reactions list and switches which of the list and placeholder
- * is visible.
+ * ReactionsViewModel, requests the reactions for the first view and observes its LiveData. When the
+ * fragment resumes and the last request is at least REFRESH_INTERVAL_MS old, it requests them again.
+ * Each non-null emission replaces the shared reactions list, and every emission switches which of
+ * the list and placeholder is visible.
  */
 package com.bridalio.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +40,16 @@
      */
     private var reactions: ArrayList<ReactionDTO> = ArrayList()
 
+    /** SystemClock.elapsedRealtime() of the latest request for reactions. */
+    private var lastRequestTime = 0L
+
+    /** The LiveData the current view observes, or null while no view observes any. */
+    private var observedLiveData: LiveData<*>? = null
+
     companion object {
+        /** Minimum age of the last request before resuming the fragment triggers a new one. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun getInstance(params: Bundle?): ReactionsFragment {
             val fragment = ReactionsFragment()
             fragment.arguments = params
@@ -89,8 +101,8 @@
     }
 
     private fun setupViewModel() {
-        // The field survives view recreation on the same fragment instance, so reactions are
-        // requested only the first time; later views just re-observe the existing LiveData.
+        // The field survives view recreation on the same fragment instance, so only the first view
+        // requests reactions here; later views just re-observe the existing LiveData.
         val firstLoad = viewModel == null
         val viewModelFactory: ReactionsViewModel.Factory =
             ReactionsViewModel.Factory(activity!!.application)
@@ -98,11 +110,37 @@
             .get(ReactionsViewModel::class.java)
 
         if (firstLoad) {
-            viewModel?.getReactions(streamId!!)
+            requestReactions(streamId!!)
         }
+        observeReactions()
+    }
+
+    private fun requestReactions(id: String) {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModel?.getReactions(id)
+    }
+
+    private fun refreshReactionsIfStale() {
+        val id = streamId ?: return
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL_MS) {
+            return
+        }
+        requestReactions(id)
+        observeReactions()
+    }
+
+    private fun observeReactions() {
+        val liveData = viewModel?.reactionsLiveData ?: return
+        // A new request may or may not bring a new LiveData object: the same one must not get a
+        // second observer, a different one takes over from the old.
+        if (liveData === observedLiveData) {
+            return
+        }
+        observedLiveData?.removeObservers(viewLifecycleOwner)
+        observedLiveData = liveData
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // observing again after recreation does not stack observers.
-        viewModel!!.reactionsLiveData?.observe(viewLifecycleOwner, object : Observer<ArrayList<ReactionDTO>> {
+        liveData.observe(viewLifecycleOwner, object : Observer<ArrayList<ReactionDTO>> {
             override fun onChanged(o: ArrayList<ReactionDTO>?) {
                 updateReactions(o)
             }
@@ -110,12 +148,12 @@
     }
 
     private fun updateReactions(o: ArrayList<ReactionDTO>?) {
-        // A null emission keeps the previous list but still shows the placeholder; an empty list
-        // replaces the field without being passed to the adapter.
+        // A null emission keeps the previous list, which stays visible if it has entries; an empty
+        // list replaces the field without being passed to the adapter.
         if (o != null) {
             reactions = o
         }
-        if (o.isNullOrEmpty()) {
+        if (reactions.isEmpty()) {
             reactionsRecyclerView?.visibility = View.GONE
             noReactionsText?.visibility = View.VISIBLE
         } else {
@@ -136,7 +174,14 @@
         return false
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshReactionsIfStale()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has to observe again, even if the LiveData object is still the same.
+        observedLiveData = null
     }
 }
